The lifecycle observer picks its target by a bare byte (0, 1, 2, or anything else), so every reader has to consult the class comment to learn which number means which owner. Callers pass literals like `(byte) 3` with no name behind them. Each event branch also ends in a tangle of early `return;` statements, including an `else { return; }`, which hides the simple "react to this event, ignore the rest" shape. Give the tag values readable names that callers can use, and make each case's event handling read plainly. Behaviour for every tag and every event must stay exactly as it is.

The observer dispatches on `loadState` with `case 0`, `case 1`, `case 2` and `default`. The meaning of those numbers lives only in the class javadoc. Someone reading `case 1:` has to scroll up to learn it belongs to a SavedStateRegistryController. Callers have the same problem: AppDownloadButton builds its observer with `(byte) 3` and SavedStateRegistryController with `(byte)1`, and neither literal says what it selects. The code works, but each number is a magic value that has to be decoded by hand.

The second awkwardness is inside the cases. Case 0 reads `if (ON_RESUME) { refreshItems(); return; } return;`. Case 1 chains `if … return; else if … return; else return;`. Case 2 repeats the case 0 pattern. The default case mixes styles: the ON_RESUME branch falls through to a second `if` and does not return, and the ON_DESTROY branch returns before another unconditional `return;`. All these returns do the same thing the end of the switch would do. They make four small "on this event, do that" rules look like control flow that matters.

I want public byte constants on the class for the four tags, and the case labels written with them. Callers can then refer to the target by name. The existing literals keep compiling and meaning the same thing, because the constants carry exactly the values 0 through 3. The constructor keeps its `(Object, byte)` signature and the public fields `loadState` and `lock` stay, so nothing that reads them breaks. For the last target I plan to write `case TARGET_APP_DOWNLOAD_BUTTON:` directly above `default:`. That names the intended tag, and any other value still lands in the same branch, as the javadoc promises.

Inside the cases I want plain `if` or `if/else if` blocks followed by one `break`. In the default case the ON_RESUME and ON_DESTROY tests can become `if/else if`, because one event cannot equal both constants. Today's two independent `if`s never both fire, so the chained form changes nothing and states the exclusivity openly.

I considered two alternatives. One is to switch on `lifecycleEvent` itself inside each case. Switching on an enum dereferences it, so a null event would throw a NullPointerException, while the current `==` comparisons simply ignore it. The platform should never pass null, but I am not going to trade the current tolerance for a style preference. An enum switch also generates a synthetic mapping class for the enclosing class, which is more machinery than a one- or two-event rule needs. The other alternative is to turn the tag into a Java enum. That would change the constructor's parameter type and break both callers that pass bytes, so byte constants are the compatible step.

The class javadoc currently says "0 a VotePresenter, 1 a SavedStateRegistryController, 2 a Recomposer, anything else an AppDownloadButton". I will rewrite it to pair each constant name with its value, keep the note that unknown values fall to AppDownloadButton, and keep saying that other events are ignored. The inline comments inside the cases stay true. Case 0 still calls `refreshItems` on resume. Case 1 still sets `restoreAllowed` true on ON_START and false on ON_STOP. The default case still refreshes the installed state before `tryAutoInstall` and releases only on ON_DESTROY.

Two examples show the behaviour is unchanged. Tag 1 with ON_STOP: today the cast succeeds, the ON_START test fails, the ON_STOP test sets `restoreAllowed = false` and the method returns. Afterwards, the same `else if` sets it false, `break` leaves the switch, and the method ends. Tag 3 with ON_DESTROY: today the ON_RESUME test fails, the second `if` calls `release()` and returns. Afterwards, the `else if` calls `release()` and breaks. A tag of 7 still reaches the default label and casts to AppDownloadButton. A mismatched pair, such as tag 2 with a VotePresenter, still throws ClassCastException on the first event, because the casts stay at the top of each case.

The one subtle point is the type of the constants. A switch on a `byte` accepts case labels that are compile-time constants assignable to byte, so `static final byte` fields initialised with literals are valid labels. The `byte` type also keeps them usable directly as the constructor's second argument, without a cast at the call site. Having `case TARGET_APP_DOWNLOAD_BUTTON:` and `default:` share one body is legal and does not affect which values reach that branch.

A test should build one observer per tag and check the following:
- ON_RESUME refreshes the presenter.
- ON_START and ON_STOP toggle `restoreAllowed`.
- ON_DESTROY cancels the recomposer.
- The button refreshes and tries auto-install on ON_RESUME and releases on ON_DESTROY.
- Each target ignores the events it does not handle.
- A tag outside 0–3 behaves like the button tag.
- The constants equal 0, 1, 2 and 3, so existing literal callers keep selecting the same targets.

@@ -15,10 +15,21 @@
 import state.saved.SavedStateRegistryController;
 
 /**
- * loadState decides what lock holds: 0 a VotePresenter, 1 a SavedStateRegistryController, 2 a
- * Recomposer, anything else an AppDownloadButton. All other events are ignored.
+ * loadState decides what lock holds: TARGET_VOTE_PRESENTER (0) a VotePresenter,
+ * TARGET_SAVED_STATE (1) a SavedStateRegistryController, TARGET_RECOMPOSER (2) a Recomposer, and
+ * TARGET_APP_DOWNLOAD_BUTTON (3) or any other value an AppDownloadButton. All other events are
+ * ignored.
  */
 public final class VoteLifecycleObserver implements LifecycleEventObserver {
+    /** Tag for a VotePresenter target, refreshed on ON_RESUME. */
+    public static final byte TARGET_VOTE_PRESENTER = 0;
+    /** Tag for a SavedStateRegistryController target, toggled by ON_START and ON_STOP. */
+    public static final byte TARGET_SAVED_STATE = 1;
+    /** Tag for a Recomposer target, cancelled on ON_DESTROY. */
+    public static final byte TARGET_RECOMPOSER = 2;
+    /** Tag for an AppDownloadButton target; unknown tags are handled the same way. */
+    public static final byte TARGET_APP_DOWNLOAD_BUTTON = 3;
+
     public final byte loadState;
     public final Object lock;
 
@@ -30,35 +41,31 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         switch (this.loadState) {
-            case 0:
+            case TARGET_VOTE_PRESENTER:
                 VotePresenter votePresenter = (VotePresenter) this.lock;
                 // On resume the vote list is reloaded or refreshed through refreshItems, which
                 // itself does nothing while a full load or a refresh is running.
                 if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
                     votePresenter.refreshItems();
-                    return;
                 }
-                return;
-            case 1:
+                break;
+            case TARGET_SAVED_STATE:
                 SavedStateRegistryController savedStateRegistryController = (SavedStateRegistryController) this.lock;
                 // restoreAllowed is true only between ON_START and ON_STOP; a later ON_START sets
                 // it true again.
                 if (lifecycleEvent == Lifecycle.Event.ON_START) {
                     savedStateRegistryController.restoreAllowed = true;
-                    return;
                 } else if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
                     savedStateRegistryController.restoreAllowed = false;
-                    return;
-                } else {
-                    return;
                 }
-            case 2:
+                break;
+            case TARGET_RECOMPOSER:
                 Recomposer recomposer = (Recomposer) this.lock;
                 if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                     recomposer.cancel();
-                    return;
                 }
-                return;
+                break;
+            case TARGET_APP_DOWNLOAD_BUTTON:
             default:
                 AppDownloadButton appDownloadButton = (AppDownloadButton) this.lock;
                 // On resume the installed state is refreshed before tryAutoInstall is called. Only
@@ -66,12 +73,10 @@
                 if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
                     appDownloadButton.refreshInstalledState();
                     appDownloadButton.tryAutoInstall();
+                } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    appDownloadButton.release();
                 }
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-                    appDownloadButton.release();
-                    return;
-                }
-                return;
+                break;
         }
     }
 }
